The engine library is picked by the device's first ABI, not by what the app process can run. On a 64-bit device running the app as a 32-bit process, this names the 64-bit folder, whose library the process can never load, so the engine fails to start. When the library for the preferred ABI is missing or will not load, nothing tries the other ABIs the process supports either. The ABI should follow the running process, loading should fall back to the process's other ABIs, and callers should be able to learn which ABI was actually loaded.

Today getCurrentABI returns Build.SUPPORTED_ABIS[0]. That array lists every ABI the device supports, starting with its best one. It says nothing about the bitness of the process the code runs in. A 64-bit ARM device lists arm64-v8a first, yet an app that ships only 32-bit native code runs in a 32-bit process, and a 32-bit process cannot load a 64-bit shared object. The comment on getCurrentABI says the value names the folder of the engine libraries in the assets. So the caller probably builds ENGINE_PATH from it and hands a library the process cannot load to loadEngine, which then fails with a negative code.

The first part of the fix is to base the ABI on the process. From API 23, android.os.Process.is64Bit() tells the bitness, and Build.SUPPORTED_64_BIT_ABIS and Build.SUPPORTED_32_BIT_ABIS give the matching ordered lists. I put that choice in a small package-level helper, getProcessABIs, that returns the list, best first. getCurrentABI stays a public static method with no arguments and returns the first entry, so the caller's existing line still compiles. Below API 23, or if the matching list happens to be empty, the helper falls back to Build.SUPPORTED_ABIS, which is exactly today's behaviour. On a 64-bit device with a 32-bit process, getCurrentABI gives "arm64-v8a" today and "armeabi-v7a" afterwards. For a 64-bit process on the same device it gives "arm64-v8a" in both cases.

The second part is a fallback inside loadEngine. Even with the right bitness, the best ABI is not always the one whose library works. A 32-bit process lists armeabi-v7a before armeabi, and an x86_64 emulator with a native bridge lists x86_64 before arm64-v8a. So when engine.load fails with a code other than -401, loadEngine takes the path the caller passed, swaps the current ABI folder for each other process ABI in order, and tries again. I chose path substitution over a new loading method or a new parameter because the call from AntiVirus passes a single path and must keep working unchanged. If the path contains no folder named after the current ABI, the substitution gives null, no retry happens, and the original result comes back as before.

A retry stops the search when it returns 0, and also when it returns -401. A -401 means the library was found and understood but needs a newer SDK, so that is the more useful answer to report. Any other failure from the retries is dropped, and the first code is returned. A caller that sees a failure therefore still gets the code of the path it asked for, not one from a folder it never chose. -401 from the first attempt never triggers a retry, since another ABI would not fix an SDK mismatch.

The path rewriting goes in a private static helper, replaceABI, at the end of the class. It looks for the last "/abi/" segment, or a path ending in "/abi", and replaces only that part. Using lastIndexOf avoids touching an earlier directory that happens to share the ABI's name. For "/data/x/engine/arm64-v8a/libav.so" swapped from arm64-v8a to x86_64, the index falls on the slash before "arm64-v8a". The prefix keeps that slash, the new ABI follows, and the rest starts at the slash that ended the old segment, which gives "/data/x/engine/x86_64/libav.so". A folder path "/data/x/engine/armeabi-v7a" becomes "/data/x/engine/armeabi".

To let callers see what happened, the wrapper keeps a volatile loadedABI field. It is set when a load succeeds and cleared in unloadEngine next to where instance is cleared, and a public getLoadedABI returns it. When the path named no ABI folder, the field holds the current ABI, because that is the only ABI the library can have been meant for. The -401 comment on loadEngine still holds and is kept in a longer doc comment that now also describes the fallback. The instance handling for the list scan is unchanged: it is still set only on a 0 result.

There are edge cases to watch. The retries only help if the caller has put the other ABI folders at the same place. If it extracts only the folder named by getCurrentABI, every retry probably fails and loadEngine returns the first code, which is harmless apart from the extra attempts. I also assume that a failed engine.load leaves nothing half-loaded, so the next attempt can simply call load again. That still has to be checked against the engine. The new android.os.Process import shadows java.lang.Process, which the class does not use. The API-level check keeps is64Bit and the split ABI lists off older releases.

A test should cover several things. It should check that getCurrentABI equals the first entry of getProcessABIs, and that on API 23 and later that entry belongs to the list matching is64Bit. It should check that replaceABI rewrites both the segment form and the trailing form and returns null when the ABI does not appear. It should check that a failing load on "/p/armeabi-v7a/lib.so" followed by a successful load on "/p/armeabi/lib.so" returns 0 and makes getLoadedABI return "armeabi". It should also check that an initial -401 returns -401 with no retry, and that getLoadedABI returns null after unloadEngine.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
 
 import com.telsarix.enginesdk.AntiVirus;
 import com.telsarix.engine.stub.AvEngine;
@@ -18,29 +19,70 @@
     final Context context;
     private final AvEngine engine = new AvEngine();
 
+    /** The ABI whose engine library is loaded, or null while none is loaded. */
+    private volatile String loadedABI = null;
+
     public EngineManagerWrapper(AntiVirus antiVirus) {
         this.context = antiVirus.getBaseContext();
     }
 
-    /** The device's ABI, which names the folder of the engine libraries in the assets. */
+    /** The running process's ABI, which names the folder of the engine libraries in the assets. */
     public static String getCurrentABI() {
-        return Build.SUPPORTED_ABIS[0];
+        return getProcessABIs()[0];
     }
 
-    /** @return 0, -401 when the engine needs a newer SDK, another negative code on failure */
+    /** The ABIs whose libraries the running process can load, best first. */
+    static String[] getProcessABIs() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final String[] ABIS = Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+            if (ABIS.length > 0) {
+                return ABIS;
+            }
+        }
+        return Build.SUPPORTED_ABIS;
+    }
+
+    /**
+     * Loads the engine library. When it fails and the path names the current ABI as a folder, the other ABIs
+     * of the process are tried in the same place, best first.
+     * @return 0, -401 when the engine needs a newer SDK, another negative code on failure
+     */
     public int loadEngine(String libraryPath) {
-        final int RESULT = engine.load(libraryPath);
-        if (RESULT == 0) {
+        final String ABI = getCurrentABI();
+        int result = engine.load(libraryPath);
+        String abi = ABI;
+        if (result != 0 && result != -401) {
+            for (String other : getProcessABIs()) {
+                final String OTHER_PATH = other.equals(ABI) ? null : replaceABI(libraryPath, ABI, other);
+                if (OTHER_PATH == null) {
+                    continue;
+                }
+                final int RETRY = engine.load(OTHER_PATH);
+                if (RETRY == 0 || RETRY == -401) {
+                    result = RETRY;
+                    abi = other;
+                    break;
+                }
+            }
+        }
+        if (result == 0) {
             instance = this;
+            loadedABI = abi;
         }
-        return RESULT;
+        return result;
     }
 
     public int unloadEngine() {
         if (instance == this) {
             instance = null;
         }
+        loadedABI = null;
         return engine.unload();
+    }
+
+    /** @return the ABI whose engine library is loaded, the current ABI when the path named none, or null */
+    public String getLoadedABI() {
+        return loadedABI;
     }
 
     /** @return AntiVirus.SCAN_RESULT_TYPE, or a negative code when the file cannot be scanned */
@@ -79,4 +121,17 @@
     public int setDebugOption() {
         return engine.setDebugOption();
     }
+
+    /** The path with its folder for one ABI swapped for another, or null when it names no such folder. */
+    private static String replaceABI(String path, String from, String to) {
+        final String SEGMENT = "/" + from + "/";
+        final int INDEX = path.lastIndexOf(SEGMENT);
+        if (INDEX >= 0) {
+            return path.substring(0, INDEX + 1) + to + path.substring(INDEX + SEGMENT.length() - 1);
+        }
+        if (path.endsWith("/" + from)) {
+            return path.substring(0, path.length() - from.length()) + to;
+        }
+        return null;
+    }
 }
